When this post-table screen misbehaves on a device, nothing gets recorded. If the table or tournament node fails to load, the Match list and Rank buttons do nothing and back skips the device cleanup, all silently. Releasing the table and the device entry is fire-and-forget, so a rejected write goes unnoticed. Back on a screen that is not QR-connected is swallowed without a trace.

I want each of these paths to leave a clear log entry, so a tester reading logcat can see why the screen acted as it did. The screen's behaviour itself should not change.

The screen keeps two live listeners. One is on the table node under the tournament, keyed by tableNum plus roomType. The other is on the tournament node. Several user actions depend on what those listeners have delivered. Both onCancelled handlers are empty. If the database rejects a read, for example because rules deny it or the path is wrong, table or tournament simply stays null and nothing records why. The consequences are visible to the user but unexplained. The Match list and Rank buttons return early while tournament is null, and onBackPressed skips all device cleanup while table is null.

A missing node is a second quiet case. If the table key does not exist, onDataChange still fires, and getValue returns null. From the outside that looks exactly like "not loaded yet". A log line when the snapshot does not exist separates "never arrived" from "arrived empty", and that is the first question anyone debugging this screen will ask.

The writes are the third gap. Close and back both call removeValue on the table's deviceId and on this device's entry, and they ignore the outcome. If the write is denied, the table stays bound to a device that has left it, and the next device to scan it may be refused elsewhere. The firebase database API already offers removeValue with a CompletionListener. That keeps the same write and only adds a callback, so I can report success at debug level and failure at error level with the DatabaseError message and its exception. I will put this in a small private helper so the six call sites read the same and the log text stays consistent. Each call site passes a short description such as "deviceId of table 30" or "device entry".

The fourth gap is onBackPressed when isTableQrConnected is false. The method checks table, then handles only the QR-connected branch, so back is consumed and nothing happens. That is probably deliberate, since Next is the only way on in that mode, and I will keep it. But a tester pressing back and seeing nothing has no clue why, so I will add an else branch that only logs that back is ignored and Next should be used. The same applies to the early return when table is null. I will log that cleanup is skipped because the table has not loaded.

I considered logging the ANDROID_ID in the device-related messages. I decided against it. The table key and the branch taken are enough to follow the flow, and a hardware identifier does not belong in logcat. The tournament id and table key are already in the intent, so they are fine to log.

I also considered attaching failure listeners through the Task returned by removeValue(). The CompletionListener form stays entirely within the database library the file already imports from. It also hands over a DatabaseError directly, which matches what onCancelled receives, so both kinds of failure are reported the same way. That needs one new import, android.util.Log, and a TAG constant named after the class.

Take a concrete case. Table "3" in room "0" of a tournament whose table node was deleted by an admin. Today onDataChange sets table to null, and pressing back just leaves the screen, with no trace of why no cleanup happened. With the change, logcat shows a warning that table 30 was not found in that tournament, and then a debug line that back is skipping cleanup because the table is not loaded. A second case is a tournament read denied by rules. Today tapping Match list does nothing at all. With the change, onCancelled logs the error with its message, and each tap logs that the button is ignored because the tournament has not loaded.

For Close on a table still bound to this device, the same two removals run in the same order, and finish() is still called immediately after them. The completion callbacks fire later. They only log, so they touch no state and work even after the activity has finished. On the other branch, only the device entry is removed, as before. The existing comments in the Close and back handlers remain accurate, because what gets removed, and when, is unchanged.

What stays the same is what callers rely on. The intent extras read and passed on are untouched. Next still rewrites TABLE_NUM to the combined key. The listeners are still detached in onDestroy by rebuilding the same references. A test or manual check should pin down three things. Back when not QR-connected still does not leave the screen. Close still issues both removals when the deviceId matches and only one when it does not. A denied removal now produces an error log rather than nothing. Robolectric can confirm the first two by observing isFinishing. The third needs a database emulator with rules that deny the write.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,7 @@
 import com.cylatra.abdur.bridgepocket.object.Tournament;
 
 public class TeamTablePostActivity extends AppCompatActivity {
+    private static final String TAG = "TeamTablePostActivity";
     DatabaseReference databaseReference;
     boolean isTableQrConnected;
     /**
@@ -94,7 +96,10 @@
         btnMatchList.setOnClickListener(v -> {
             // The tournament arrives asynchronously. Until its first value comes in, these buttons
             // do nothing, because they need its name.
-            if (tournament == null) return;
+            if (tournament == null) {
+                Log.d(TAG, "Match list ignored: tournament " + tourId + " not loaded yet");
+                return;
+            }
             Intent intent = new Intent(TeamTablePostActivity.this, TeamMatchActivity.class);
             intent.putExtra("ID", tourId);
             intent.putExtra("IS_ADMIN", false);
@@ -103,7 +108,10 @@
         });
 
         btnRank.setOnClickListener(v -> {
-            if (tournament == null) return;
+            if (tournament == null) {
+                Log.d(TAG, "Rank ignored: tournament " + tourId + " not loaded yet");
+                return;
+            }
             Intent intent = new Intent(TeamTablePostActivity.this, TeamRankActivity.class);
             intent.putExtra("ID", tourId);
             intent.putExtra("IS_ADMIN", false);
@@ -133,11 +141,15 @@
             // left alone.
             String currentDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             if (table != null && table.getDeviceId() != null && table.getDeviceId().equals(currentDeviceId)) {
-                databaseReference.child("table").child(tourId).child(tableNum + roomType).child("deviceId").removeValue();
-                databaseReference.child("device").child(currentDeviceId).removeValue();
+                Log.d(TAG, "Close: releasing table " + tableNum + roomType + " bound to this device");
+                removeWithLog(databaseReference.child("table").child(tourId).child(tableNum + roomType).child("deviceId"),
+                        "deviceId of table " + tableNum + roomType);
+                removeWithLog(databaseReference.child("device").child(currentDeviceId), "device entry");
                 finish();
             } else {
-                databaseReference.child("device").child(currentDeviceId).removeValue();
+                Log.d(TAG, "Close: table " + tableNum + roomType + (table == null ? " not loaded" : " not bound to this device")
+                        + ", removing device entry only");
+                removeWithLog(databaseReference.child("device").child(currentDeviceId), "device entry");
                 finish();
             }
         });
@@ -151,11 +163,15 @@
         tableListener = tableRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists())
+                    Log.w(TAG, "Table " + tableNum + roomType + " not found in tournament " + tourId);
                 table = dataSnapshot.getValue(Table.class);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Table listener cancelled for " + tableNum + roomType + ": " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
     }
@@ -164,11 +180,15 @@
         tournamentListener = databaseReference.child("tournaments").child(tourId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists())
+                    Log.w(TAG, "Tournament " + tourId + " not found");
                 tournament = dataSnapshot.getValue(Tournament.class);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Tournament listener cancelled for " + tourId + ": " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
     }
@@ -188,6 +208,7 @@
     public void onBackPressed() {
         // Before the table has loaded, back simply leaves the screen and no device cleanup runs.
         if (table == null) {
+            Log.d(TAG, "Back: table " + tableNum + roomType + " not loaded, skipping device cleanup");
             super.onBackPressed();
             return;
         }
@@ -197,13 +218,27 @@
             // Releases the table only if it is bound to this device. In both branches this
             // device's own entry is removed before leaving.
             if (table.getDeviceId() != null && table.getDeviceId().equals(currentDeviceId)) {
-                databaseReference.child("table").child(tourId).child(tableNum + roomType).child("deviceId").removeValue();
-                databaseReference.child("device").child(currentDeviceId).removeValue();
+                Log.d(TAG, "Back: releasing table " + tableNum + roomType + " bound to this device");
+                removeWithLog(databaseReference.child("table").child(tourId).child(tableNum + roomType).child("deviceId"),
+                        "deviceId of table " + tableNum + roomType);
+                removeWithLog(databaseReference.child("device").child(currentDeviceId), "device entry");
                 super.onBackPressed();
             } else {
-                databaseReference.child("device").child(currentDeviceId).removeValue();
+                Log.d(TAG, "Back: table " + tableNum + roomType + " not bound to this device, removing device entry only");
+                removeWithLog(databaseReference.child("device").child(currentDeviceId), "device entry");
                 super.onBackPressed();
             }
+        } else {
+            Log.d(TAG, "Back ignored: table " + tableNum + roomType + " is not QR-connected, use Next");
         }
     }
+
+    private void removeWithLog(DatabaseReference ref, String what) {
+        ref.removeValue((error, removedRef) -> {
+            if (error != null)
+                Log.e(TAG, "Failed to remove " + what + ": " + error.getMessage(), error.toException());
+            else
+                Log.d(TAG, "Removed " + what);
+        });
+    }
 }
